The action runner picks its behaviour from a bare number, and every number it does not list is treated as "download and install an app update". A typo or a stale kind therefore either fails later with a confusing cast error on whatever thread runs it, or, worse, starts an update download. The kinds are also just magic numbers at every post site and in the switch. Each kind should have a readable name, the app update should run only for its own kind (18, as used today), and unknown kinds should be rejected when the action is built.

Today the class stores a `kind` byte and two untyped arguments, and `run` switches over the literals 0 to 17. Everything else falls into `default`, which casts `arg1` to `ServiceController` and `arg2` to `AppUpdateInfo` and then downloads `update.apk` and installs it. The header comment says this outright: any kind outside 0 to 17 runs the app update branch. The only caller that wants that branch passes `(byte) 18`, so 18 is the real kind. Every other value reaches it by accident.

That is the weakness I want to remove. A caller that writes a wrong byte, say `(byte) 19` with a `MainActivity` and a `Serializable`, gets no error when it posts the action. The failure shows up only when an executor or `runOnUiThread` runs it, as a `ClassCastException` on `ServiceController`. That message points at the update code, not at the post site that made the mistake. A negative byte, or a value like 20 whose `arg1` happens to be a `ServiceController`, goes further and downloads and installs an update no one asked for. Since the class exists so that many unrelated actions can share one `Runnable` type, it is exactly where a wrong kind is easy to write.

The second problem makes the first one likely: the kinds have no names. `case 10:` and `(byte) 13` say nothing, so the comments have to explain them ("a kind 13 action", "matches what case 10 casts"). Post sites such as `new ActionRunnable(this, value, (byte) 18)` read the same way. Naming the kinds is the natural way to make a wrong kind stand out at a glance, and it is what the file's own comments already wish for.

So I am giving each of the nineteen kinds a `public static final byte` constant with a short doc comment: `KIND_CREATE_SURFACE` through `KIND_RUN_AND_RELEASE` for 0 to 17, and `KIND_APP_UPDATE` for 18. Each doc comment gives the argument types that case casts, so a caller can see the contract without reading `run`. They are compile-time constants of type byte, so they work directly as case labels in the `switch (this.kind)` and as constructor arguments. The numbers themselves do not change. Existing callers that pass `(byte) 2` or `(byte) 18` still build the same action.

With names in place I can make the update branch explicit. It becomes `case KIND_APP_UPDATE:`, and `default` now throws `IllegalStateException("Unknown action kind: " + this.kind)` instead of running the update. Validating only in `run` would still report the error far from its cause. So the general constructor also rejects anything below `KIND_CREATE_SURFACE` or above `KIND_APP_UPDATE` with `IllegalArgumentException`, using the same message text. That way the stack trace points at the code that built the bad action. Once the constructor checks, the `default` throw in `run` cannot be reached. I keep it anyway because a loud `default` is better than a silent fall-through if someone later adds a constant without a case.

I considered a different design: an enum of kinds, or one small `Runnable` class per action. Either would remove the casts entirely. But it would change the constructor signature that every post site uses, including `new ActionRunnable(mainActivity2, result, (byte) 2)` and the service controller's kind 18 call. It would also change the public `kind` field's type. Keeping `byte` with named constants is compatible with every current caller and still gets the readability and the early failure.

The update branch is also by far the longest case, and it was written as the `default` body. I am moving it into a private static `runAppUpdate(ServiceController, AppUpdateInfo)` method, and the case just casts and calls it. The body keeps its order and texts exactly. It builds the `update.apk` file in the cache directory, computes `sizeMb` with integer division, and sets "Downloading " plus the version and "…". It then calls `UpdateScreens.downloadFile` with the checksum, size and progress listener, sets "Installing …", and calls `installApk`. Any `Throwable` becomes a `Failure`, and `permissionGranted` is reset to false on both paths. It ends with either "Confirm the install in the system dialog." or "Couldn't update the app: " plus the message or the simple class name. The comments about the 25,600,000-byte example and the `IOException` fallback move with the code and stay true.

The remaining cases keep their bodies and only swap their numeric labels for the constants. In case 5, the nested post `new ActionRunnable(processor, imageProxy, (byte) 13)` becomes `new ActionRunnable(processor, imageProxy, KIND_ANALYZE_IMAGE)`. Its comment now says "a KIND_ANALYZE_IMAGE action" instead of "a kind 13 action". The `SurfaceTarget` constructor sets `this.kind = KIND_SURFACE_RESULT`, and its comment refers to that case instead of "case 10". The header comment's last sentence is now false, so it has to change. It will say that the SurfaceTarget constructor builds `KIND_SURFACE_RESULT`, that the update runs only for `KIND_APP_UPDATE`, and that other kinds are rejected when the action is built.

Take two example inputs. First, `new ActionRunnable(serviceController, releaseInfo, (byte) 18)`. Today it passes construction and, in `run`, falls into `default` and performs the download and install. After the change it passes the range check (18 equals `KIND_APP_UPDATE`), matches `case KIND_APP_UPDATE`, and runs `runAppUpdate` with the same arguments. The texts and the order of `setAppUpdateText` calls are the same. Second, `new ActionRunnable(mainActivity, result, (byte) 19)`. Today construction succeeds, and the executor later throws `ClassCastException` trying to treat the `MainActivity` as a `ServiceController`. After the change the constructor throws `IllegalArgumentException` with "Unknown action kind: 19", and nothing is posted. A `(byte) -1` behaves the same way and no longer reaches the update code.

The SurfaceTarget constructor needs no range check because it always uses a valid constant. The general constructor checks before assigning any field, so a rejected action never exists half-built. Byte values 0 to 18 are all accepted, which covers every kind that `run` handles. Byte is signed, so the lower bound check matters: without it, values from -128 to -1 would slip through to `default`.

What else might be affected: post sites elsewhere that use other literal kinds (0, 1, 3 to 17) probably exist and keep compiling, because the byte values are unchanged. Any of them that used a value above 18 or below 0, expecting the update branch, would now fail at construction. The only update caller I know of passes 18, but a search for `(byte)` arguments to this constructor is still worth doing before relying on that.

A test should pin down four things. Every constant from `KIND_CREATE_SURFACE` to `KIND_APP_UPDATE` is accepted by the general constructor. Values 19 and -1 throw `IllegalArgumentException` with "Unknown action kind: " followed by the value. The SurfaceTarget constructor yields `kind == KIND_SURFACE_RESULT`. And a `KIND_APP_UPDATE` action whose download throws ends with `permissionGranted` false and the "Couldn't update the app: " text, as it does today. A further check that `KIND_APP_UPDATE` equals 18 guards the one post site that still writes the literal.

@@ -2,8 +2,9 @@
  * Runs one of many small deferred actions, chosen by the kind byte, so a single Runnable type can
  * be posted to executors and handlers. The two Object arguments are cast in run to whatever that
  * kind expects. The actions include creating and releasing surfaces, routing capture callbacks,
- * notifying listeners, counting down latches and downloading an app update. The SurfaceTarget
- * constructor always builds kind 10, and any kind outside 0 to 17 runs the app update branch.
+ * notifying listeners, counting down latches and downloading an app update. Each kind has a named
+ * KIND_ constant. The SurfaceTarget constructor always builds KIND_SURFACE_RESULT, the app update
+ * runs only for KIND_APP_UPDATE, and any other kind is rejected when the action is built.
  */
 package unnamed;
 
@@ -30,21 +31,82 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** arg1 is a SurfaceState, arg2 a SurfaceTarget; creates and records a surface. */
+    public static final byte KIND_CREATE_SURFACE = 0;
+
+    /** arg1 is a String query or null, arg2 the MainActivity whose search query is set. */
+    public static final byte KIND_SET_SEARCH_QUERY = 1;
+
+    /** arg1 is the MainActivity, arg2 the Serializable result of a card index update. */
+    public static final byte KIND_CARD_INDEX_UPDATED = 2;
+
+    /** arg1 is a Surface, arg2 the SurfaceTexture backing it; releases both. */
+    public static final byte KIND_RELEASE_SURFACE = 3;
+
+    /** arg1 is a ProcessingJob, arg2 the postview Bitmap. */
+    public static final byte KIND_POSTVIEW_BITMAP = 4;
+
+    /** arg1 is a ProcessingJob, arg2 the final ImageProxy. */
+    public static final byte KIND_FINAL_RESULT = 5;
+
+    /** arg1 is a ProcessingJob, arg2 the CameraException that ended processing. */
+    public static final byte KIND_PROCESS_FAILURE = 6;
+
+    /** arg1 is a ListenerGroup, arg2 the ResultData passed to each listener. */
+    public static final byte KIND_NOTIFY_LISTENERS = 7;
+
+    /** arg1 is a TypefaceHolder, arg2 the Typeface to set. */
+    public static final byte KIND_SET_TYPEFACE = 8;
+
+    /** arg1 is a ResultCallback, arg2 the ResultValue it receives. */
+    public static final byte KIND_DELIVER_RESULT = 9;
+
+    /** arg1 is an AtomicReference to a ResultListener, arg2 a SurfaceTarget. */
+    public static final byte KIND_SURFACE_RESULT = 10;
+
+    /** arg1 is a CameraSession, arg2 the CaptureState removed from its active captures. */
+    public static final byte KIND_REMOVE_CAPTURE = 11;
+
+    /** arg1 is a CaptureProcessor, arg2 the CameraException reported to its analyzer. */
+    public static final byte KIND_ANALYZER_ERROR = 12;
+
+    /** arg1 is a CaptureProcessor, arg2 the ImageProxy handed to its analyzer. */
+    public static final byte KIND_ANALYZE_IMAGE = 13;
+
+    /** arg1 is a StreamController, arg2 the Stream that ended. */
+    public static final byte KIND_STREAM_ENDED = 14;
+
+    /** arg1 is a Task, arg2 the CountDownLatch counted down after it runs. */
+    public static final byte KIND_RUN_AND_COUNT_DOWN = 15;
+
+    /** arg1 is a Dispatcher, arg2 the Event dispatched to its target. */
+    public static final byte KIND_DISPATCH_EVENT = 16;
+
+    /** arg1 is a Runnable, arg2 the ReleaseHandle released after it runs. */
+    public static final byte KIND_RUN_AND_RELEASE = 17;
+
+    /** arg1 is a ServiceController, arg2 the AppUpdateInfo to download and install. */
+    public static final byte KIND_APP_UPDATE = 18;
+
     /**
      * The argument order is swapped relative to the general constructor: the reference becomes
-     * arg1 and the target becomes arg2, which matches what case 10 casts.
+     * arg1 and the target becomes arg2, which matches what the KIND_SURFACE_RESULT case casts.
      */
     public ActionRunnable(SurfaceTarget surfaceTarget, AtomicReference reference) {
-        this.kind = 10;
+        this.kind = KIND_SURFACE_RESULT;
         this.arg2 = surfaceTarget;
         this.arg1 = reference;
     }
 
     /**
      * Callers must pass arguments of the exact types the chosen case casts to; a mismatch only
-     * fails later, as a ClassCastException when run executes.
+     * fails later, as a ClassCastException when run executes. A kind outside the KIND_ constants
+     * is rejected here with IllegalArgumentException, so it fails where the action is built.
      */
     public ActionRunnable(Object obj, Object obj2, byte b) {
+        if (b < KIND_CREATE_SURFACE || b > KIND_APP_UPDATE) {
+            throw new IllegalArgumentException("Unknown action kind: " + b);
+        }
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -53,7 +115,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_SURFACE:
                 SurfaceState surfaceState = (SurfaceState) this.arg1;
                 SurfaceTarget surfaceTarget = (SurfaceTarget) this.arg2;
                 // Creates a surface of the state's size with a kind 2 callback and gives it to the
@@ -63,7 +125,7 @@
                 surfaceState.output.setSurface(createdSurface);
                 surfaceState.surfaces.put(surfaceTarget, createdSurface);
                 break;
-            case 1:
+            case KIND_SET_SEARCH_QUERY:
                 String str = (String) this.arg1;
                 MainActivity mainActivity = (MainActivity) this.arg2;
                 int i = MainActivity.$stable;
@@ -73,7 +135,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_CARD_INDEX_UPDATED:
                 MainActivity mainActivity2 = (MainActivity) this.arg1;
                 Serializable result = (Serializable) this.arg2;
                 int i2 = MainActivity.$stable;
@@ -91,14 +153,14 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_RELEASE_SURFACE:
                 Surface surface = (Surface) this.arg1;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.arg2;
                 // The surface is released before the texture that backs it.
                 surface.release();
                 surfaceTexture.release();
                 break;
-            case 4:
+            case KIND_POSTVIEW_BITMAP:
                 ProcessingJob processingJob = (ProcessingJob) this.arg1;
                 Bitmap bitmap = (Bitmap) this.arg2;
                 ParcelWriter.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + processingJob.id);
@@ -112,7 +174,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_FINAL_RESULT:
                 ProcessingJob processingJob2 = (ProcessingJob) this.arg1;
                 ImageProxy imageProxy = (ImageProxy) this.arg2;
                 ParcelWriter.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + processingJob2.id);
@@ -120,12 +182,12 @@
                 ComposeEmitter.checkThread();
                 if (!captureState2.finished) {
                     // Requires the capture's deferred future to be done first. It then finishes
-                    // the state and hands the image to the analyzer through a kind 13 action on
-                    // the processor's executor.
+                    // the state and hands the image to the analyzer through a KIND_ANALYZE_IMAGE
+                    // action on the processor's executor.
                     RenderHelper.require("onImageCaptured() must be called before onFinalResult()", captureState2.deferred.future.isDone());
                     captureState2.finish();
                     CaptureProcessor processor = captureState2.processor;
-                    processor.executor.execute(new ActionRunnable(processor, imageProxy, (byte) 13));
+                    processor.executor.execute(new ActionRunnable(processor, imageProxy, KIND_ANALYZE_IMAGE));
                     break;
                 } else {
                     try {
@@ -139,7 +201,7 @@
                     }
                     break;
                 }
-            case 6:
+            case KIND_PROCESS_FAILURE:
                 ProcessingJob processingJob3 = (ProcessingJob) this.arg1;
                 CameraException cameraException = (CameraException) this.arg2;
                 ParcelWriter.error("ProcessingRequest", "onProcessFailure: request ID = " + processingJob3.id, cameraException);
@@ -156,7 +218,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_NOTIFY_LISTENERS:
                 ListenerGroup listenerGroup = (ListenerGroup) this.arg1;
                 ResultData resultData = (ResultData) this.arg2;
                 // Listeners are called while holding the group's lock, each with false as the
@@ -173,22 +235,22 @@
                     }
                 }
                 break;
-            case 8:
+            case KIND_SET_TYPEFACE:
                 ((TypefaceHolder) this.arg1).setTypeface((Typeface) this.arg2);
                 break;
-            case 9:
+            case KIND_DELIVER_RESULT:
                 ((ResultCallback) this.arg1).onResult((ResultValue) this.arg2);
                 break;
-            case 10:
+            case KIND_SURFACE_RESULT:
                 ((ResultListener) ((AtomicReference) this.arg1).get()).accept(new SurfaceResult((SurfaceTarget) this.arg2));
                 break;
-            case 11:
+            case KIND_REMOVE_CAPTURE:
                 ((CameraSession) this.arg1).activeCaptures.remove((CaptureState) this.arg2);
                 break;
-            case 12:
+            case KIND_ANALYZER_ERROR:
                 ((CaptureProcessor) this.arg1).analyzer.onError((CameraException) this.arg2);
                 break;
-            case 13:
+            case KIND_ANALYZE_IMAGE:
                 CaptureProcessor captureProcessor = (CaptureProcessor) this.arg1;
                 ImageProxy imageProxy2 = (ImageProxy) this.arg2;
                 ImageAnalyzer imageAnalyzer = captureProcessor.analyzer;
@@ -196,7 +258,7 @@
                 Objects.requireNonNull(imageProxy2);
                 imageAnalyzer.analyze(imageProxy2);
                 break;
-            case 14:
+            case KIND_STREAM_ENDED:
                 StreamController streamController = (StreamController) this.arg1;
                 Stream stream = (Stream) this.arg2;
                 Stream stream2 = streamController.activeStream;
@@ -214,7 +276,7 @@
                     break;
                 }
                 break;
-            case 15:
+            case KIND_RUN_AND_COUNT_DOWN:
                 Task task = (Task) this.arg1;
                 CountDownLatch countDownLatch = (CountDownLatch) this.arg2;
                 try {
@@ -224,10 +286,10 @@
                     countDownLatch.countDown();
                 }
                 break;
-            case 16:
+            case KIND_DISPATCH_EVENT:
                 ((EventSink) ((Dispatcher) this.arg1).target).dispatch((Event) this.arg2, 3);
                 break;
-            case 17:
+            case KIND_RUN_AND_RELEASE:
                 Runnable runnable = (Runnable) this.arg1;
                 ReleaseHandle releaseHandle = (ReleaseHandle) this.arg2;
                 try {
@@ -237,45 +299,55 @@
                     releaseHandle.release();
                 }
                 break;
+            case KIND_APP_UPDATE:
+                runAppUpdate((ServiceController) this.arg1, (AppUpdateInfo) this.arg2);
+                break;
             default:
-                ServiceController cardUpdater = (ServiceController) this.arg1;
-                AppUpdateInfo releaseInfo = (AppUpdateInfo) this.arg2;
-                String version = releaseInfo.version;
-                Object outcome;
-                try {
-                    // Downloads into the cache file update.apk, passing the expected checksum and
-                    // size, then installs it. Any Throwable becomes a Failure, and
-                    // permissionGranted is reset to false on both paths.
-                    File file = new File(cardUpdater.activity.getCacheDir(), "update.apk");
-                    // Integer division gives whole megabytes for the progress listener; for
-                    // example, 25,600,000 bytes gives 25.
-                    long sizeMb = releaseInfo.size / 1000000;
-                    cardUpdater.setAppUpdateText("Downloading " + version + "…");
-                    UpdateScreens.downloadFile(releaseInfo.url, file, releaseInfo.checksum, releaseInfo.size, new UpdateProgressListener(cardUpdater, releaseInfo, sizeMb));
-                    cardUpdater.setAppUpdateText("Installing " + version + "…");
-                    cardUpdater.installApk(file);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    outcome = new Failure(throwable);
-                }
-                cardUpdater.permissionGranted.setValue(Boolean.FALSE);
-                Throwable updateError = ResultHolder.exceptionOrNull(outcome);
-                String status;
-                if (updateError == null) {
-                    Unit unit = (Unit) outcome;
-                    status = "Confirm the install in the system dialog.";
-                } else {
-                    String message = updateError.getMessage();
-                    // A message-less error falls back to its class name; for example, an
-                    // IOException without a message yields "Couldn't update the app: IOException".
-                    if (message == null) {
-                        message = updateError.getClass().getSimpleName();
-                    }
-                    status = "Couldn't update the app: ".concat(message);
-                }
-                cardUpdater.setAppUpdateText(status);
-                break;
+                // The constructors only accept the KIND_ constants, so this is reached only if a
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
+    }
+
+    /**
+     * Downloads the release described by releaseInfo and installs it, reporting progress and the
+     * outcome through the controller's app update text.
+     */
+    private static void runAppUpdate(ServiceController cardUpdater, AppUpdateInfo releaseInfo) {
+        String version = releaseInfo.version;
+        Object outcome;
+        try {
+            // Downloads into the cache file update.apk, passing the expected checksum and size,
+            // then installs it. Any Throwable becomes a Failure, and permissionGranted is reset
+            // to false on both paths.
+            File file = new File(cardUpdater.activity.getCacheDir(), "update.apk");
+            // Integer division gives whole megabytes for the progress listener; for example,
+            // 25,600,000 bytes gives 25.
+            long sizeMb = releaseInfo.size / 1000000;
+            cardUpdater.setAppUpdateText("Downloading " + version + "…");
+            UpdateScreens.downloadFile(releaseInfo.url, file, releaseInfo.checksum, releaseInfo.size, new UpdateProgressListener(cardUpdater, releaseInfo, sizeMb));
+            cardUpdater.setAppUpdateText("Installing " + version + "…");
+            cardUpdater.installApk(file);
+            outcome = Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            outcome = new Failure(throwable);
+        }
+        cardUpdater.permissionGranted.setValue(Boolean.FALSE);
+        Throwable updateError = ResultHolder.exceptionOrNull(outcome);
+        String status;
+        if (updateError == null) {
+            Unit unit = (Unit) outcome;
+            status = "Confirm the install in the system dialog.";
+        } else {
+            String message = updateError.getMessage();
+            // A message-less error falls back to its class name; for example, an IOException
+            // without a message yields "Couldn't update the app: IOException".
+            if (message == null) {
+                message = updateError.getClass().getSimpleName();
+            }
+            status = "Couldn't update the app: ".concat(message);
+        }
+        cardUpdater.setAppUpdateText(status);
     }
 
     // Rethrows a checked exception without declaring it.
